When level loading fails, the loader is hard to diagnose and can leave the game stuck. If the level data resource is missing, a NullPointerException escapes and the loading flag stays set forever. If a level's offset lies past the end of the data, the level just comes out empty with no message. A failed read also leaves the stream open. Failures should be reported with the level and cause, and loading must always finish cleanly.

Inside its try block, `loadLevel` wraps `getResourceAsStream("/levels.dat")` directly in a `DataInputStream` and calls `skipBytes(resourceOffsets[id])`. The only handler is `catch(IOException e)`, which prints the stack trace. `loading=false` runs after the try/catch, and `in.close()` runs only at the end of the successful path.

This causes three problems. First, when the resource is missing the stream is null. The first read through it throws a NullPointerException, which the IOException handler does not catch. The exception escapes to the caller, and `loading` stays true. Renderer code checks `!SceneRenderer2.loading` before drawing, so the screen probably stops updating for good. Second, when `resourceOffsets[id]` points past the end of the file, `skipBytes` quietly skips fewer bytes, `in.read()` returns -1, and the `==0` test fails. The method then commits and returns with no commands and no sign that anything went wrong. Third, any IOException thrown while reading, such as an EOFException from a truncated record, jumps past `in.close()`, so the stream leaks.

I want three things. The missing resource should become an IOException with a readable message. A short skip should be caught by comparing the return value of `skipBytes` with the requested offset. Closing the stream and resetting `loading` should move into a finally block. I am not adding a range check on `id`. Today an out-of-range id throws ArrayIndexOutOfBoundsException to the caller, and turning that into a swallowed, printed error would change what callers get. Because of the finally block, that exception still propagates, but `loading` no longer stays set. I am also not rolling back the partly filled `drawCommands` on failure. That is a separate behaviour change, and the old code never did it either.

`in` has to be declared before the try, initialised to null, so the finally block can see it. The close there sits in its own try with an empty handler, so a close failure cannot hide the original error. `ShadedAreas.commit()` stays inside the try after the loop, so it still runs only when the whole level was read. The one difference is that it now runs before the close rather than after it, which doesn't matter because it does not touch the stream. The handler keeps `e.printStackTrace()` and first prints a line naming the level id and the exception message. Without that line, a bare EOFException carries no context.

Take a missing `/levels.dat` with `loadLevel(2)`. Today that ends in an uncaught NullPointerException with `loading` true. Afterwards the error output reads "Failed to load level 2: Level data /levels.dat not found", `loading` is false, and the method returns normally. Now take a level whose offset lies beyond the end of the file. Today it finishes silently with `commandTop` at 0. Afterwards it reports that the level's offset is beyond the end of `/levels.dat`. A test should check that `loading` is false after each kind of failure, and that a valid level still produces the same sections it does now.

@@ -43,13 +43,20 @@
 		for(int i=0;i<drawCommands.length;i++)
 			drawCommands[i]=0;
 		
+		DataInputStream		in=null;
+		
 		try
 		{
-			DataInputStream	in;
+			InputStream		stream;
 			
-			in=new DataInputStream(
-				Game.instance.getClass().getResourceAsStream("/levels.dat"));
-			in.skipBytes(resourceOffsets[id]);
+			stream=Game.instance.getClass().getResourceAsStream("/levels.dat");
+			if(stream==null)
+				throw new IOException("Level data /levels.dat not found");
+			
+			in=new DataInputStream(stream);
+			if(in.skipBytes(resourceOffsets[id])!=resourceOffsets[id])
+				throw new IOException("Level "+id+" offset "
+					+resourceOffsets[id]+" is beyond end of /levels.dat");
 			
 			if(in.read()==0)
 			{
@@ -335,16 +342,29 @@
 					}
 				}
 			}
-			in.close();
+			ShadedAreas.commit();
+		}
+		catch(IOException e)
+		{
+			System.err.println("Failed to load level "+id+": "
+				+e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
 			
-			ShadedAreas.commit();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		
-		loading=false;
+			loading=false;
+		}
 	}
 	
 	/**
